Opening a local file externally often gets no MIME type. Upper-case extensions such as "HELP.PDF" find no type, and so do names with characters like an apostrophe. Viewers then may not be offered. The type should come from the file name's extension, ignoring case.

Today openFileExtern turns the file into a file Uri and passes that string to MimeTypeMap.getFileExtensionFromUrl. It then hands the result to getMimeTypeFromExtension. This has two weaknesses. The MimeTypeMap table only holds lower-case extensions, so the lookup is case-sensitive. "HELP.PDF" yields the extension "PDF", the lookup returns null, and the Intent carries data with no type. The URL parser also only accepts names made of a small set of characters after Uri encoding. Characters that Uri encoding leaves as they are, such as an apostrophe, an exclamation mark or a tilde, make it return an empty extension. So "user's guide.pdf" gets no type either. PdfHandler builds its viewer Intent from this method, so such files probably fail to open in a PDF viewer.

We already have a File, so there is no reason to go through a URL at all. I take the extension straight from file.getName(): the part after the last dot, lower-cased with Locale.ROOT so a Turkish default locale cannot change the result. I put this in a small private helper next to openFileExtern. Lowercasing the result of getFileExtensionFromUrl would only fix the case problem. The character problem would remain.

Edge cases: a name without a dot, or one ending in a dot, gives an empty string. getMimeTypeFromExtension returns null for that, the same as the old path for extensionless names. The existing rule stays: a missing or empty file gives a bare Intent. An unknown extension still gives data without a type. I update the comment to say the case is now ignored. The Uri passed to setDataAndType is unchanged, and so is the public signature. The new code needs an import of java.util.Locale.

Examples: "manual.pdf" gives "application/pdf" before and after. "HELP.PDF" gives a null type today and "application/pdf" afterwards. "user's guide.pdf" gives a null type today and "application/pdf" afterwards. A test should cover upper-case and mixed-case extensions, a name with an apostrophe, a name without an extension, and a trailing dot.

@@ -22,6 +22,7 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.Locale;
 
 public class MiscMethods
 {
@@ -45,13 +46,27 @@
 		if (file.exists() && file.length() > 0)
 		{
 			tostart.setAction(android.content.Intent.ACTION_VIEW);
-			// The MIME type is looked up from the file's extension; for an unknown extension
-			// getMimeTypeFromExtension returns null and the Intent carries data without a type.
-			String extension = MimeTypeMap.getFileExtensionFromUrl(Uri.fromFile(file).toString());
+			// The MIME type is looked up from the file name's extension, ignoring its case; for an
+			// unknown extension getMimeTypeFromExtension returns null and the Intent carries data
+			// without a type.
+			String extension = getLowerCaseExtension(file);
 			String mimetype = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
 			tostart.setDataAndType(Uri.fromFile(file), mimetype);
 		}
 		return tostart;
+	}
+
+	/**
+	 * The part of the file name after its last dot, in lower case, or an empty string when the
+	 * name has no extension. MimeTypeMap only knows lower-case extensions.
+	 */
+	private static String getLowerCaseExtension(File file)
+	{
+		String name = file.getName();
+		int dot = name.lastIndexOf('.');
+		if (dot < 0 || dot == name.length() - 1)
+			return "";
+		return name.substring(dot + 1).toLowerCase(Locale.ROOT);
 	}
 
 	/**
